Search results in the company pickers go through the background-highlight helper, and it only ever marks the first place the query occurs. When a name contains the query more than once, the later occurrences stay unmarked, so the highlighting looks incomplete. Callers should be able to ask for every occurrence to be highlighted. Screens that pass the four arguments they pass today must keep the current first-match-only result.

The helper builds a SpannableStringBuilder from the text. If the query is non-empty and occurs in the text, it finds the first index with TextUtils.indexOf and sets one BackgroundColorSpan from that index over query.length() characters. With ignoreCase set, both strings are uppercased before the check and the search. The work happens once, inside a single if. Nothing can mark a second match, because there is no loop. For "banana" and "an", the result has one span covering 1 to 3. The "an" at 3 to 5 stays plain.

Rewriting the existing four-argument method to always highlight every match would be simpler. But the company screens probably depend on the current look, and the comment above the code promises first-match-only behaviour. So I keep that signature and have it delegate to a five-argument version with a new boolean set to false. Callers that want every occurrence pass true. The delegation keeps today's calls compiling and producing the same spans.

In the new body, I compute the searched text and the target once, uppercased or not depending on ignoreCase, and return early on an empty query. That replaces the separate contains check, which only duplicated the indexOf search. Then I loop over TextUtils.indexOf(text, target, from). Each match gets its own span covering start to start + query.length(), with the same SPAN_EXCLUSIVE_INCLUSIVE flag. If the flag is false, the loop stops after the first span. For the first match this gives exactly the index, end and flag the old code used. Each match needs a fresh BackgroundColorSpan: setting the same span object a second time would only move it, not add another highlight.

The next search starts at start + target.length(), so matches do not overlap. For "banana" and "ana", only 1 to 4 is marked, not also 3 to 6. Overlapping highlights would merge into one confusing block, so this is deliberate. Advancing by the target's length also means the loop always moves forward, since the target is never empty at that point. With "banana", "an" and the new flag set, the spans are 1 to 3 and 3 to 5. The search from 5 returns -1 and the loop ends. Without the flag, the result is still the single 1 to 3 span. A query with no match returns the text with no spans, as before.

The comment above the logic currently says only the first match is highlighted. I rewrite it to say that this is the default and that the new flag extends it to every non-overlapping match. The note about uppercasing and about the span flag stays. A test should check span counts and ranges for "banana" with "an", both with and without the flag. It should also cover a case-insensitive run such as "Banana" with "AN" and the flag set, expecting two spans. An empty query should produce no spans either way.

@@ -34,22 +34,38 @@
             @NonNull String query,
             @ColorInt int color,
             boolean ignoreCase) {
+        return colorizeBackground(str, query, color, ignoreCase, false);
+    }
+
+    public static SpannableStringBuilder colorizeBackground(
+            @NonNull String str,
+            @NonNull String query,
+            @ColorInt int color,
+            boolean ignoreCase,
+            boolean allMatches) {
 
         SpannableStringBuilder spanText = new SpannableStringBuilder(str);
 
-        // Only the first match is highlighted, and an empty query or no match leaves the text
-        // unstyled. With ignoreCase, both strings are uppercased before the search.
+        // By default only the first match is highlighted; with allMatches every non-overlapping
+        // match gets its own span. An empty query or no match leaves the text unstyled. With
+        // ignoreCase, both strings are uppercased before the search.
         // SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end.
-        if (!query.isEmpty() && (ignoreCase ?
-                str.toUpperCase().contains(query.toUpperCase()) : str.contains(query))) {
+        if (query.isEmpty()) {
+            return spanText;
+        }
 
-            int start = ignoreCase ? TextUtils.indexOf(str.toUpperCase(), query.toUpperCase()) :
-                    TextUtils.indexOf(str, query);
+        String text = ignoreCase ? str.toUpperCase() : str;
+        String target = ignoreCase ? query.toUpperCase() : query;
+        int flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        int start = TextUtils.indexOf(text, target);
+
+        while (start >= 0) {
             int end = start + query.length();
-            BackgroundColorSpan span = new BackgroundColorSpan(color);
-            int flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
-
-            spanText.setSpan(span, start, end, flags);
+            spanText.setSpan(new BackgroundColorSpan(color), start, end, flags);
+            if (!allMatches) {
+                break;
+            }
+            start = TextUtils.indexOf(text, target, start + target.length());
         }
 
         return spanText;
